The intro's FLOWER marks are only ever counted in these tests. A board that marked the same cell twice would pass, and so would a mark drifted off its cell's corner, as long as the count came out right. That covers the two-of-four, three-of-six and four-of-nine checks, the eight random boards and the board after a drop back to level 1, which is checked only for being non-empty. The same corner-matching loop is also written out twice. Every board check should confirm that the marks are the stated number of distinct, real cells on that level's grid. There should also be a test showing that each marked cell is found where it was marked and that only the last find raises the level.

The tests learn where the hidden cells are from `Phone.watchIntro()` or `Phone.blocks(..., Phone.FLOWER)`. Both give a list of block corners. The class comment says a flower block's corner sits 2 px inside its cell's corner, and that rule is the only link between a mark and a cell. Yet most assertions about the intro only check `hidden.size()`. The first test asserts "two of four cells" with a count of 2, and "level 2 hides three cells of six" with a count of 3. The resume test asserts "level 3 hides four cells of nine" with a count of 4. The eight-board test asserts "four cells of nine" with a count of 4 on every pass.

A count says nothing about where the marks are. Take a level 1 board that paints both flowers on the top left cell. The list has two entries, `hidden.size()` is 2, and "two of four cells" passes. Take a board whose flower is drawn 3 px inside the cell instead of 2. That also passes, because nothing compares the mark with any cell. The wrong-tap test is weaker still. After the drop back to level 1 it only asserts "a new board" with `hidden.isEmpty()` false, so one mark, or five, would pass.

The geometry is already checked in two places, and both write the comparison inline. The eight-board test fetches `Phone.cell(0, 0, 3, 3)` and compares each mark against that corner plus 2. `firstCellNotIn` loops over every row and column, fetches each corner and ORs the same comparison over all marks. So the rule that ties marks to cells exists, but it is used only for the top left cell in one test and for finding an unmarked cell in another. It is never used to check that the marks are sound.

I want one check that every board assertion goes through. Given the marks, the expected count and the grid's rows and columns, it should do four things: assert the count with the caller's message, map each mark to its cell, fail if a mark lands on no cell, and fail if two marks land on the same cell. It should return the set of marked cells, so callers can use them without matching corners again. I will number cells in reading order as r * columns + c. That is the same order `firstCellNotIn` scans in, and it lets me turn an index back into a corner with `Phone.cell(i / columns, i % columns, rows, columns)`.

The mapping from one mark to a cell index belongs in its own small function that returns -1 when nothing matches. The board check needs that -1 to report a stray mark. `firstCellNotIn` also needs the mapping, and it should not assert anything: it is given whatever the intro marked and only has to find a free cell. So `firstCellNotIn` becomes: collect the marked indices into a set, then return the corner of the first index from 0 up that is not in the set. Its throw for a fully hidden board stays. Its result is the same as today's. For a 2×3 board with marks on cells 0 and 2, the old loops reject (0,0), accept (0,1) and return its corner. The new loop finds 0 in the set, finds 1 missing, and returns `Phone.cell(0, 1, 2, 3)`, the same corner.

I considered keeping `assertEquals(count, hidden.size())` at each call site and adding a separate distinctness check next to it. That would double the lines at every site and still leave the grid shape unstated. Passing rows and columns into one check makes each call state the level's board shape, taken from the comment in the wrong-tap test and the grid in the eight-board test: 2 by 2 for level 1, 2 by 3 for level 2, 3 by 3 for level 3. The check takes a message argument, and each call passes the message its assertion uses today, so a failed count reads the same as before.

Replacing the assertions is strictly a tightening. Each count is still asserted, with the same expected number and message. On top of that, each mark must sit exactly 2 px inside the corner of a cell on the stated grid, and no two marks may share a cell. The "a new board" check becomes an exact count of 2 on a 2×2 grid, under the message "a new board hides two cells of four". Level 1 always hides 2 of 4, so any board that passes that check is one the non-empty check also passed, and not the other way round.

In the eight-board test, the `topLeft` corner and the inner loop over marks become a membership test on the returned set: cell 0 is the top left. The `topLeftHidden < 8` assertion and its message stay as they are. Each of the eight boards now also has to show four distinct real cells. `startLevel` still runs through `Phone.serially` and the board is still read with `Phone.shot`, so nothing about timing changes.

In the wrong-tap test, I also run the level 2 marks through the check right after `watchIntro`, with 2 rows and 3 columns, before `firstCellNotIn` picks a cell. If the marks were malformed, `firstCellNotIn` could return a cell that is really hidden. The "marked wrong" assertion would then fail for a confusing reason. Checking the marks first makes that failure point at the intro instead.

The new test plays a level by the marks alone. It reaches level 2, checks the three marks on the 2×3 grid, and taps each returned cell 5 px inside its corner, the same offset the wrong-tap test uses. Before every tap it asserts the level is still 2. After every tap but the last, it asserts that the mark's position, corner plus 2, has the `Phone.CORRECT` colour. That is the same spot the first test reads, since its `first` is a mark. After the last find, the level must be 3, and the level 3 intro must mark four distinct cells on the 3×3 grid. I skip the pixel check after the last find because the board moves on to the next level, which is also why the first test reads the pixel only after its first find.

That test pins down what the first test leaves open. The first test taps the two level 1 marks in list order. The new one taps three cells in index order, and it converts set indices back into corners through `Phone.cell`, so a find counts only if the mark really was 2 px inside the corner the game treats as that cell. If marks and cells disagreed, the first tap would miss and the colour assertion would fail at once.

Other changes follow. `java.util.Set` and `java.util.HashSet` need importing. `List` is still used everywhere `watchIntro` is kept in a variable. The new test iterates the set with an enhanced for loop, so the order is whatever `HashSet` gives for small integers. The test does not depend on that order, only on the last of three taps being the one that raises the level. The `first` and `second` taps in the first test still use the list as before, and `pauseAndLeave`, `reachLevelTwo` and the save tests keep their steps. Only the resume test's count line goes through the new check, on the 3×3 grid.

For a concrete run, a level 1 board whose marks are at cell(0,0)+2 and cell(1,1)+2 gives the set {0, 3}. It passes both today and afterwards. A board with two marks at cell(0,0)+2 passes today with count 2. Afterwards it fails with "two marks on one cell". A mark at cell(0,1)+3 passes today as well. Afterwards it fails with a message naming the mark's coordinates and saying it lies on no cell.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,7 +56,7 @@
         // The delta of 1 allows the clock to have ticked once.
         assertEquals("the clock starts at 0", 0, GameStats.minutes * 60 + GameStats.seconds, 1);
         List<int[]> hidden = Phone.watchIntro();
-        assertEquals("two of four cells", 2, hidden.size());
+        markedCells("two of four cells", hidden, 2, 2, 2);
         int[] first = hidden.get(0);
         Phone.tap(first[0] + 5, first[1] + 5);
         // The found cell's corner takes the colour of a correct find.
@@ -63,7 +65,26 @@
         int[] second = hidden.get(1);
         Phone.tap(second[0] + 5, second[1] + 5);
         assertEquals(2, GameStats.level);
-        assertEquals("level 2 hides three cells of six", 3, Phone.watchIntro().size());
+        markedCells("level 2 hides three cells of six", Phone.watchIntro(), 3, 2, 3);
+    }
+
+    @Test
+    public void eachMarkedCellIsFoundWhereItWasMarkedAndTheLastFindGoesUpALevel() throws Exception {
+        reachLevelTwo();
+        // Level 2's board has 2 rows and 3 columns.
+        Set<Integer> cells = markedCells("level 2 hides three cells of six", Phone.watchIntro(), 3, 2, 3);
+        int left = cells.size();
+        for (int cell : cells) {
+            assertEquals("level 2 until every cell is found", 2, GameStats.level);
+            int[] corner = Phone.cell(cell / 3, cell % 3, 2, 3);
+            Phone.tap(corner[0] + 5, corner[1] + 5);
+            // The last find moves on to a new board, so only the earlier finds can be seen.
+            if (--left > 0)
+                assertEquals("cell " + cell + " is marked found", Phone.CORRECT,
+                        Phone.pixel(corner[0] + 2, corner[1] + 2));
+        }
+        assertEquals(3, GameStats.level);
+        markedCells("level 3 hides four cells of nine", Phone.watchIntro(), 4, 3, 3);
     }
 
     @Test
@@ -71,15 +92,13 @@
         // startLevel runs on the event thread, and shot paints the board into its own image, so
         // the test reads eight boards without waiting for the screen.
         final GameCanvas2 game = menu.gameScreen;
-        int[] topLeft = Phone.cell(0, 0, 3, 3);
         int topLeftHidden = 0;
         for (int i = 0; i < 8; i++) {
             Phone.serially(() -> game.startLevel(3));
             List<int[]> hidden = Phone.blocks(Phone.shot(game), Phone.FLOWER);
-            assertEquals("four cells of nine", 4, hidden.size());
-            for (int[] mark : hidden)
-                if (mark[0] == topLeft[0] + 2 && mark[1] == topLeft[1] + 2)
-                    topLeftHidden++;
+            // Cell 0 is the top left one.
+            if (markedCells("four cells of nine", hidden, 4, 3, 3).contains(0))
+                topLeftHidden++;
         }
         // Fails only if all eight boards hid the top left cell.
         assertTrue("the top left cell is hidden on " + topLeftHidden + " of 8 boards", topLeftHidden < 8);
@@ -90,6 +109,7 @@
         reachLevelTwo();
         List<int[]> hidden = Phone.watchIntro();
         // Level 2's board has 2 rows and 3 columns. Level 1's board, used below, has 2 and 2.
+        markedCells("level 2 hides three cells of six", hidden, 3, 2, 3);
         int[] wrong = firstCellNotIn(hidden, 2, 3);
         Phone.tap(wrong[0] + 5, wrong[1] + 5);
         assertEquals("marked wrong", Phone.INCORRECT, Phone.pixel(wrong[0] + 5, wrong[1] + 5));
@@ -98,7 +118,7 @@
         assertEquals(1, GameStats.level);
 
         hidden = Phone.watchIntro();
-        assertFalse("a new board", hidden.isEmpty());
+        markedCells("a new board hides two cells of four", hidden, 2, 2, 2);
         wrong = firstCellNotIn(hidden, 2, 2);
         Phone.tap(wrong[0] + 5, wrong[1] + 5);
         Phone.tap(Phone.RIGHT_KEY_X, Phone.KEY_Y);
@@ -152,7 +172,7 @@
         assertEquals(3, GameStats.level);
         assertEquals(4, GameStats.minutes);
         assertTrue(GameStats.seconds >= 20);
-        assertEquals("level 3 hides four cells of nine", 4, Phone.watchIntro().size());
+        markedCells("level 3 hides four cells of nine", Phone.watchIntro(), 4, 3, 3);
         menu.scoreManager.loadSettings();
         assertFalse("the save is cleared", ScoreManager.hasSavedGame);
     }
@@ -176,18 +196,41 @@
         assertFalse("the save is cleared", ScoreManager.hasSavedGame);
     }
 
-    /** The top left corner of the first cell, row by row, that the intro did not mark. */
-    private static int[] firstCellNotIn(List<int[]> hidden, int rows, int columns) {
-        // Scans row by row, so the first unmarked cell in reading order is returned.
+    /**
+     * Checks that the intro marked count distinct cells of a board with the given rows and columns,
+     * each mark 2 px inside its cell's corner, and returns the marked cells as r * columns + c.
+     */
+    private static Set<Integer> markedCells(String message, List<int[]> hidden, int count, int rows, int columns) {
+        assertEquals(message, count, hidden.size());
+        Set<Integer> cells = new HashSet<>();
+        for (int[] mark : hidden) {
+            int cell = cellOf(mark, rows, columns);
+            assertTrue("the mark at " + mark[0] + "," + mark[1] + " lies on no cell", cell >= 0);
+            assertTrue("two marks on one cell", cells.add(cell));
+        }
+        return cells;
+    }
+
+    /** The cell, as r * columns + c, whose corner lies 2 px above and left of the mark, or -1. */
+    private static int cellOf(int[] mark, int rows, int columns) {
         for (int r = 0; r < rows; r++)
             for (int c = 0; c < columns; c++) {
                 int[] corner = Phone.cell(r, c, rows, columns);
-                boolean isHidden = false;
-                for (int[] mark : hidden)
-                    isHidden |= mark[0] == corner[0] + 2 && mark[1] == corner[1] + 2;
-                if (!isHidden)
-                    return corner;
+                if (mark[0] == corner[0] + 2 && mark[1] == corner[1] + 2)
+                    return r * columns + c;
             }
+        return -1;
+    }
+
+    /** The top left corner of the first cell, row by row, that the intro did not mark. */
+    private static int[] firstCellNotIn(List<int[]> hidden, int rows, int columns) {
+        Set<Integer> marked = new HashSet<>();
+        for (int[] mark : hidden)
+            marked.add(cellOf(mark, rows, columns));
+        // Cells are numbered row by row, so the first unmarked cell in reading order is returned.
+        for (int i = 0; i < rows * columns; i++)
+            if (!marked.contains(i))
+                return Phone.cell(i / columns, i % columns, rows, columns);
         // Reached only if every cell of the board is hidden.
         throw new AssertionError("every cell is hidden");
     }
